When one IntegralComputeOrderParam is reused for a second order calculation, a field that has since been set back to null is still sent. getParams leaves its entry in the params map from the earlier call, so the server calculates with an old zip, address or message, although null is documented as leaving the key out. After every getParams call, the map should hold none of the nine keys whose field is currently null, whatever was stored under that key before. Fields that have a value should be sent exactly as they are now, under the same keys.

The class promises that a null field means its key is left out of the request. getParams only keeps that promise the first time it runs. For each of the nine fields it asks whether the value is non-null and, if so, calls setParam with the short key. When the value is null, nothing happens at all. The method then returns params, which is the inherited map and not a fresh one, so whatever an earlier call put there is still present. The comment at the top of the method even admits that a cleared field is not taken out.

A concrete case shows it. Suppose apiGoodsJson is "[]" and apiZip is "10001" when getParams runs. The map gains goodsJson and zip. The caller then calls setApiZip(null) and asks for the params again. Under the present lines the zip check is false, the old entry is untouched, and the map still carries zip with "10001". Under the new lines the second call removes zip, and of the nine keys only goodsJson remains. Someone who changes from a stored address to none would otherwise have the calculation done with data the object no longer holds.

A field that goes from one value to another does not show the problem. If apiAddressId is 3 and later becomes 5, the present code calls setParam again for addressId, which presumably overwrites the entry, and the new code makes the same call with the same converted value. Only the step from a value to null is broken. That is why I want the null case to do something definite, and why the handling of non-null values should stay as it is.

I considered emptying the whole map at the start of getParams. It is shorter, but params is inherited, and the parent class or a caller may well keep other entries in it. Wiping those would be a new bug. Building a separate map on each call would hide the same entries, or would need them copied over. Removing exactly the keys this class owns is the narrowest cure. Doing it in the setters would also work, but it would spread knowledge of the request keys over nine more methods, whereas today getParams is where a field meets its key.

Within getParams I could give each check an else branch, but then every key would be written twice, and a typo in one of the pair would quietly bring the stale entry back. I prefer one small private method that takes the key and the converted value, stores the value when there is one and removes the key when there is not. The conversion stays at the call site, with valueToString still receiving the Long or String field itself. It may have separate overloads for those types, so passing it a plain Object from inside the helper might not compile.

There are two things to confirm in the parent class. The removal calls params directly, so the map has to exist before the first setParam; it is probably created along with the object, but that is worth a look. Also, if some code stores one of these nine keys straight into the map while leaving the field null, that entry will now disappear. I think this is right, since the field is meant to decide, but it is a visible difference.

For an object used once, nothing should change: removing an absent key has no effect, and the non-null fields are stored in the same order as before. IntegralComputeOrderRequest takes this object in its constructor, and no signature it relies on moves. Because the returned map is the shared one, a reference kept from an earlier call will lose the cleared key as well, just as it already picks up new values today.

A test should set several fields, call getParams, clear one of them, call again and assert that its key is absent while the others keep their values. It should do this for all nine keys, because a mismatched key and field is the likeliest slip. I would add a case where a cleared field is set again and reappears, and one where an unrelated entry in params survives. The comments that describe null handling need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Collects nine nullable inputs for the /v1/integral/computeOrder POST. Callers set the fields
  * first, and getParams then copies each non-null one into the inherited params map under its short
- * key, such as apiZip -> "zip". Nothing is put into the path parameters, and getResponseClazz
+ * key, such as apiZip -> "zip", and takes the key of each null one out of that map. Nothing is
+ * put into the path parameters, and getResponseClazz
  * pairs the call with IntegralComputeOrderResponse.
  */
 package com.ralvanix.api.request;
@@ -14,7 +15,8 @@
 public class IntegralComputeOrderParam extends AbstractParam {
 
 	/**
-	 * All nine fields are nullable; null means the key is left out of the request, not sent empty.
+	 * All nine fields are nullable; null means the key is left out of the request, not sent empty,
+	 * even if an earlier getParams call had put it in.
 	 */
 	private Long apiAddressId;
 	private Long apiAreaId;
@@ -84,38 +86,18 @@
 
 	public Map<String, String> getParams() {
 		// Each key is handled independently. For example, with only apiGoodsJson and apiAddressId
-		// = 3 set, params gains just "goodsJson" and "addressId" -> valueToString(3L). No entry is
-		// removed here, so this method does not take out a field that was cleared to null after an
-		// earlier call.
-		if (apiGoodsJson != null) {
-			// The value is passed through valueToString like every other field, and this class
-			// does not check or parse its content.
-			setParam("goodsJson", valueToString(apiGoodsJson));
-		}
-		if (apiAddressId != null) {
-			setParam("addressId", valueToString(apiAddressId));
-		}
-		if (apiTrueName != null) {
-			setParam("trueName", valueToString(apiTrueName));
-		}
-		if (apiAreaId!= null) {
-			setParam("areaId", valueToString(apiAreaId));
-		}
-		if (apiZip!= null) {
-			setParam("zip", valueToString(apiZip));
-		}
-		if (apiAreaInfo!= null) {
-			setParam("areaInfo", valueToString(apiAreaInfo));
-		}
-		if (apiMobile!= null) {
-			setParam("mobile", valueToString(apiMobile));
-		}
-		if (apiTelephone!= null) {
-			setParam("telephone", valueToString(apiTelephone));
-		}
-		if (apiIgoMsg!= null) {
-			setParam("igoMsg", valueToString(apiIgoMsg));
-		}
+		// = 3 set, params gains just "goodsJson" and "addressId" -> valueToString(3L). The keys of
+		// null fields are removed, since params may still hold them from an earlier call.
+		// The content of apiGoodsJson is not checked or parsed by this class.
+		putOrRemoveParam("goodsJson", apiGoodsJson == null ? null : valueToString(apiGoodsJson));
+		putOrRemoveParam("addressId", apiAddressId == null ? null : valueToString(apiAddressId));
+		putOrRemoveParam("trueName", apiTrueName == null ? null : valueToString(apiTrueName));
+		putOrRemoveParam("areaId", apiAreaId == null ? null : valueToString(apiAreaId));
+		putOrRemoveParam("zip", apiZip == null ? null : valueToString(apiZip));
+		putOrRemoveParam("areaInfo", apiAreaInfo == null ? null : valueToString(apiAreaInfo));
+		putOrRemoveParam("mobile", apiMobile == null ? null : valueToString(apiMobile));
+		putOrRemoveParam("telephone", apiTelephone == null ? null : valueToString(apiTelephone));
+		putOrRemoveParam("igoMsg", apiIgoMsg == null ? null : valueToString(apiIgoMsg));
 		return params;
 	}
 
@@ -167,4 +149,12 @@
 		this.apiZip = apiZip;
 	}
 
+	private void putOrRemoveParam(String key, String value) {
+		if (value != null) {
+			setParam(key, value);
+		} else {
+			params.remove(key);
+		}
+	}
+
 }
